Text that goes over a field's length cap is shortened silently. A caller gets the shorter label, note or box number back, but nothing says how much was lost. Comparing the length with the cap can also be one short when the cut lands inside an emoji. Names have a cap but no shared cut at all.

Callers should be able to ask, for labels, notes, names and box numbers alike, exactly how much would be dropped, so that a screen can warn before text disappears. Names should be cut by the same rule as the other fields. Existing results must stay as they are.

The text sanitizers here all follow one pattern. `sanitizeLabel`, `sanitizeNote` and `sanitizeBoxNumber` turn null into an empty string and hand the text to `truncateUnits` with their own cap, and the caller gets a `String` back. That string carries no sign of whether anything was removed. A caller that wants to know has to keep the input and compare, and nothing in the present functions prompts it to do so.

This matters because the cut loses text that a user typed. The legacy migration passes labels through `sanitizeLabel`, the editor does the same with notes through `sanitizeNote`, and the JSON export sanitizes labels, notes and box numbers once more. The editor does compare `box.length` with `MAX_BOX_NUMBER` itself, so there is already one place where the limit is checked by hand next to the shared rule.

The obvious workaround is to subtract the cap from the length, and that is not quite right. `truncateUnits` works in UTF-16 code units and refuses to leave a lone high surrogate at the end. When the unit at `max - 1` is a high surrogate, `end` moves back by one, so the result is one unit shorter than the cap. The real loss is then one more than the excess, and only the code that picks the cut position knows that.

Take a label of 139 letters followed by one emoji that occupies two units. Its length is 141 and `MAX_LABEL` is 140, so subtraction suggests a loss of 1. The cut would fall between the two surrogates, so `sanitizeLabel` returns 139 units today, and the true loss is 2. With the new code `sanitizeLabel` still returns those 139 units, and `labelUnitsCut` returns 2. For a plain case, a box number of fifty nines still becomes forty nines, and `boxNumberUnitsCut` returns 10.

I want the count and the cut to come from the same decision. So the part of `truncateUnits` that chooses the position becomes `keptUnits`, which returns how many leading units survive. `truncateUnits` then takes the substring up to that position, and `unitsCut` subtracts it from the length. If someone later changes where a cut may fall, both answers change together.

I considered having the sanitizers return a pair of text and count, or a small result class. That would break every caller that uses the result directly as a string, such as the editor, which calls `ifEmpty` on the sanitized note. An optional callback parameter would keep ordinary calls compiling, but it would make a pure function report through a side effect. Separate functions beside the sanitizers leave the existing signatures alone and are easy to call while the user is still typing.

A single public function taking any text and any cap would need fewer lines, but each caller would then have to pair the field with the right cap. The present style gives each field its own function with the cap built in, so that the view-models and the portable layer agree on it. I follow that, with `labelUnitsCut`, `noteUnitsCut`, `nameUnitsCut` and `boxNumberUnitsCut`.

Names need one thing more. `MAX_NAME` is 80, and it sits with the label and note caps, yet the sanitizers cover only labels, notes and box numbers. A count of what would be cut means little if no shared function performs that cut, so I add `sanitizeName` with the same null handling and the same surrogate rule. It does not trim and does not invent a fallback for a blank name, because that choice belongs to the caller. Whether the screens that handle names should switch to it still has to be checked separately.

The existing results have to hold exactly. For text at or under the cap, `keptUnits` returns the full length, so the substring covers the whole string and the content is equal to the input. For null, the public functions still substitute an empty string first, which gives an empty result and a count of 0. For longer text the cut position is computed by the same two steps as before, starting at `max` and stepping back by one if needed.

The unit of the count deserves a clear statement, since a user may read it as characters. It is in UTF-16 code units, like the caps, so one dropped emoji of two units counts as 2. I keep that unit because it matches the limits that the format enforces; a screen that wants friendlier wording can simply treat any value above 0 as a reason to warn. The comments on the caps do not state the unit at present, so I spell it out there too.

Tests should pin the boundary from both sides. A label of exactly 140 units gives a count of 0, and 141 plain letters give 1. The 139 letters plus emoji give 2, while 138 letters, an emoji and one more letter give 1, because the pair ends exactly at the cap and survives. Null and empty text give 0 for all four fields.

One more check is worth having for each field: the length of the sanitized text plus the count equals the length of the input. That relation expresses what the feature promises, and it would fail at once if the two calculations ever drifted apart. For names, a test should also show that 81 letters come back as 80 with a count of 1, and that blank text comes back unchanged. No stored data or validation rule depends on the new functions, so nothing else has to move with them.

@@ -3,9 +3,9 @@
 import java.util.UUID
 
 /**
- * The nrlca-map/v1 exchange format: its schema id, field caps and the shared
- * field checks. It carries raw WGS-84 pin coordinates, so it works against
- * any basemap.
+ * The nrlca-map/v1 exchange format: its schema id, field caps, the shared
+ * field checks, and the counts of what the caps cut from text. It carries raw
+ * WGS-84 pin coordinates, so it works against any basemap.
  */
 object PortableV1 {
     /** The schema identifier this build reads and writes. */
@@ -14,12 +14,16 @@
     /** Maximum number of pins in one document. */
     const val MAX_PINS: Int = 500
 
-    /** Field length caps. */
+    /**
+     * Field length caps, in UTF-16 code units. Each capped text field has a sanitize function that
+     * cuts text down to its cap, and a UnitsCut function that reports how much that cut drops, so
+     * a screen can warn before text is lost.
+     */
     const val MAX_LABEL: Int = 140
     const val MAX_NOTE: Int = 500
     const val MAX_NAME: Int = 80
 
-    /** Length cap for a connection's box number. */
+    /** Length cap for a connection's box number, in UTF-16 code units like the caps above. */
     const val MAX_BOX_NUMBER: Int = 40
 
     const val MIN_ZOOM: Int = 0
@@ -67,27 +71,59 @@
      */
     fun sanitizeLabel(v: String?): String = truncateUnits(v ?: "", MAX_LABEL)
 
+    /**
+     * How many UTF-16 code units [sanitizeLabel] drops from [v]; 0 when the label is kept whole,
+     * and 0 for null. This can be one more than the excess over [MAX_LABEL], because a surrogate
+     * pair that straddles the cap is dropped entirely.
+     */
+    fun labelUnitsCut(v: String?): Int = unitsCut(v ?: "", MAX_LABEL)
+
     /** Same bounds as [sanitizeLabel], for the free-text note field. */
     fun sanitizeNote(v: String?): String = truncateUnits(v ?: "", MAX_NOTE)
 
+    /** Same count as [labelUnitsCut], for what [sanitizeNote] drops. */
+    fun noteUnitsCut(v: String?): Int = unitsCut(v ?: "", MAX_NOTE)
+
     /**
-     * Lengths are UTF-16 code units, not characters, so an emoji counts as two toward the cap.
+     * How many leading units of [s] are kept under a cap of [max]. Lengths are UTF-16 code units,
+     * not characters, so an emoji counts as two toward the cap.
      */
-    private fun truncateUnits(s: String, max: Int): String {
-        if (s.length <= max) return s
+    private fun keptUnits(s: String, max: Int): Int {
+        if (s.length <= max) return s.length
         var end = max
         // If the cut would leave a lone high surrogate, drop it as well, so the result can be one
         // unit short. With max 140 and an emoji starting at index 139, the result keeps 139 units.
         if (Character.isHighSurrogate(s[end - 1]))
             end -= 1
-        return s.substring(0, end)
+        return end
     }
+
+    /** Cuts [s] down to the units that [keptUnits] allows. */
+    private fun truncateUnits(s: String, max: Int): String = s.substring(0, keptUnits(s, max))
+
+    /**
+     * How many units [truncateUnits] drops from [s]. Both take the cut position from [keptUnits],
+     * so the count always matches the text that is returned.
+     */
+    private fun unitsCut(s: String, max: Int): Int = s.length - keptUnits(s, max)
 
     /** True when a label is blank after sanitizing. */
     fun isBlankLabel(label: String?): Boolean = sanitizeLabel(label).isBlank()
 
     /** Same bounds as [sanitizeLabel], for box numbers. */
     fun sanitizeBoxNumber(v: String?): String = truncateUnits(v ?: "", MAX_BOX_NUMBER)
+
+    /** Same count as [labelUnitsCut], for what [sanitizeBoxNumber] drops. */
+    fun boxNumberUnitsCut(v: String?): Int = unitsCut(v ?: "", MAX_BOX_NUMBER)
+
+    /**
+     * Same rule as [sanitizeLabel], for names, with [MAX_NAME] as the cap. A blank name stays
+     * blank: choosing a fallback is left to the caller.
+     */
+    fun sanitizeName(v: String?): String = truncateUnits(v ?: "", MAX_NAME)
+
+    /** Same count as [labelUnitsCut], for what [sanitizeName] drops. */
+    fun nameUnitsCut(v: String?): Int = unitsCut(v ?: "", MAX_NAME)
 
     /** True when [v] is an RFC 3339 date-time (numeric offset or Z) naming a real calendar day. */
     fun isRfc3339DateTime(v: Any?): Boolean {
